The DAO answers "which module versions fully define this Entity?" for one Entity per call, so code that needs the answer for many Entities of the same datasource runs one query per Entity. Each call repeats the same joins and grouping against the mapping views. The wanted outcome is a way to ask for a whole set of Entity IDs in one datasource at once. The result should keep every requested Entity, including those with no match, and follow the same 0/1/many rule as today. Very long ID sets must still work, and existing single-Entity calls must behave exactly as now.

The class exposes two static `execute` methods. One is keyed by Entity ID and datasource ID and runs `ID_SQL`. The other is keyed by names and runs `NAME_SQL`. Both bind named placeholders on a `WmSqlQuery` and hand the result set to the shared `_rh`, which turns each non-null `module_version_id` into an `Integer` in a raw `List`. The SQL does the real work. The inner select collapses the field-map rows to one per (module version, entity, module entity name). The outer select keeps the module versions whose entity appears under exactly one module entity name.

The weakness is that everything is scoped to one Entity. `ID_SQL` filters with `mvfm.entity_id = @entity_id`, so a caller with fifty Entities in a datasource has to issue fifty statements. Each of those joins `pe_mv_dimension_field_map_vw` with `pe_mv_datasource_vw` again for the same `@datasource_id`. The grouping already runs per (module version, entity), so nothing in the query logic forces a single Entity. Only the equality filter and the missing `entity_id` column in the outer select do.

I want a third `execute` overload that takes an `int[]` of Entity IDs plus one datasource ID. It returns a `Map` from Entity ID to the same kind of list the single-Entity call produces. The query it runs is `ID_SQL` with two differences. The outer select returns `entity_id` first, so rows can be sorted back to their Entity. The entity filter becomes an `IN` list. I keep it as a separate public constant next to the existing ones, instead of deriving it from `ID_SQL` by string surgery. That keeps `ID_SQL` and `NAME_SQL` byte-for-byte unchanged for anything that reads them, and the batch statement stays readable on its own.

The `IN` list needs one bind per ID. I only know that `WmSqlQuery` binds scalar values by name, so I build the list as text from generated placeholders `@entity_id_0`, `@entity_id_1`, and so on. I substitute that text into a `%s` marker with `String.format`, then bind each placeholder to its ID. The template contains no other percent signs, so the format call only fills the list. Only generated placeholder names go into the SQL text. The ID values themselves always go through `bind`, exactly as the single-Entity path does. The names do not collide with `@entity_id` in `ID_SQL` because they never appear in the same statement. Named matching in `WmSqlQuery` probably treats `entity_id_0` as its own identifier, which is worth confirming in a test that binds two IDs.

Many databases cap the number of entries in an `IN` list, and 1000 is a common ceiling. The SQL here, with parenthesised `GROUP BY` and an unaliased subquery, looks like it targets such a database. So I split the distinct IDs into blocks of at most `MAX_IDS_PER_QUERY`, which is 1000, and run one statement per block. Placeholder numbering restarts at 0 in every block, so each statement binds `@entity_id_0` through at most `@entity_id_999`. For 2500 IDs that means three statements of 1000, 1000 and 500 IDs.

Because several statements have to fill one result, the handler cannot build and return a fresh list the way `ResultHandler` does. I add a second handler class that is constructed with the target map and appends into it. Each call gets its own instance, unlike the shared `_rh`. The handler skips a row whose `entity_id` is NULL and, mirroring `ResultHandler`, skips a NULL `module_version_id`. Every stored module version ID is therefore a non-null `Integer`, the same guarantee the single-Entity lists give, so code that formats those IDs can treat both kinds of list alike.

Before any query runs, the method fills the map in a fixed way. It walks the input array and puts an empty `ArrayList(2)` under each Entity ID the first time that ID appears. This has three effects. Duplicates in the input collapse to one key and one bind. The map's key order is the order in which IDs were first given, because it is a `LinkedHashMap`. Every requested Entity has an entry even when no rows come back, which matches the single-Entity contract where an empty list means the Entity does not exist in the datasource. The handler still creates a list if a row arrives for a key it has not seen. That should not happen given the `IN` filter, but it costs nothing.

An empty input array produces an empty map without touching the connection, because the block loop does not execute at all. I add no null check for the array. That would be a generic guard, and the other overloads do not check their arguments either.

Here is an example. The caller passes `{12, 7, 12}` with datasource 3. Today that means calling the ID overload three times, or twice after manual de-duplication, getting one list per call. With the new overload the map starts as {12: [], 7: []}. One statement runs with `IN (@entity_id_0, @entity_id_1)` bound to 12 and 7. Suppose the rows are (12, 40), (7, 40) and (7, 41). The result is then {12: [40], 7: [40, 41]}. Entity 12 has a single fully mapping module. Entity 7 does not, by the same rule the class documentation states. A request for `{99}` where 99 has no imported key fields in datasource 3 yields {99: []}.

The order of module version IDs inside one list is not specified. `ID_SQL` has no `ORDER BY` either, and I add none, because callers only distinguish 0, 1 or more. Splitting into blocks cannot spread one Entity's rows across statements, because each distinct ID lands in exactly one block. The `HAVING COUNT(*) = 1` grouping is per (module version, entity), so putting several Entities in one statement does not change any single Entity's answer.

I use raw `Map` and `List` types and `new Integer(...)` to match how the file already handles `mvIds`. I need `java.util.Map` and `java.util.LinkedHashMap` as new imports. The new overload's parameter types are `Connection, int[], int, WmCancelable`. Neither existing overload accepts that, so the existing calls with `(connection, entityId, datasourceId, cancelable)` and `(connection, entityName, datasourceName, cancelable)` resolve exactly as before and still get their `List`. The different return type is legal for an overload.

Several comments need small updates. The class documentation gains a short paragraph saying the batch variant applies the same list semantics per Entity. The comment on `ResultHandler` names the queries it serves. The comment on `_rh` says it serves the single-Entity queries, while the batch query uses its own handler per call. The ID overload's javadoc points to the batch variant. Nothing about the name-keyed path changes. Batching by name would need case handling that the name query deliberately avoids, so I leave that alone.

A test should check several things. Duplicate IDs produce one key in first-seen order. An ID with no rows maps to an empty list. An Entity mapped under two module entity names by one module version loses that version exactly as with `ID_SQL`. An input longer than `MAX_IDS_PER_QUERY`, such as 1001 IDs, runs two statements and still returns every entry. For any single ID, the batch answer should equal what the existing ID overload returns, apart from element order.

@@ -10,7 +10,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Retrieves the list of module version IDs that "fully" define the specified Entity.
@@ -29,6 +31,9 @@
  * </ul>
  * Note that in the case where multiple or no elements are returned a calling API can assume
  * that the Entity does not have a single corresponding Prospect module.
+ * </p>
+ * <p>Several Entities of one datasource can be looked up together by ID. The result then
+ * maps each requested Entity ID to a list that follows the same rules as above.
  * </p>
  **/
 public class GetFullyMappedEntityModuleVersionsDAO {
@@ -75,7 +80,34 @@
                                                  GROUP BY (module_version_id, entity_id) HAVING COUNT(*) = 1""";
 
     /**
-     * Result handler used with DAO queries
+     * Same as ID_SQL, but for several entities of one datasource at once. entity_id is
+     * returned first so each row can be assigned to its entity. The %s marker is replaced
+     * with a comma-separated list of @entity_id_N placeholders, one per entity.
+     */
+    public static final String ID_LIST_SQL = """
+                                             SELECT entity_id, module_version_id
+                                               FROM (SELECT mvfm.module_version_id,
+                                                            mvfm.entity_id,
+                                                            mvfm.mv_entity_name
+                                                       FROM pe_mv_dimension_field_map_vw mvfm,
+                                                            pe_mv_datasource_vw dsv
+                                                      WHERE dsv.module_version_id = mvfm.module_version_id
+                                                        AND dsv.datasource_id = @datasource_id
+                                                        AND mvfm.entity_id IN (%s)
+                                                        AND local_data = 'N'
+                                                        AND key_ordinal IS NOT NULL
+                                                      GROUP BY (mvfm.module_version_id, mvfm.entity_id, mv_entity_name)
+                                                    )
+                                                    GROUP BY (module_version_id, entity_id) HAVING COUNT(*) = 1""";
+
+    /**
+     * Largest number of entity IDs placed in one IN list. Longer requests are split into
+     * several statements, since many databases cap the length of an IN list.
+     */
+    public static final int MAX_IDS_PER_QUERY = 1000;
+
+    /**
+     * Result handler used with ID_SQL and NAME_SQL
      */
     public static final class ResultHandler implements WmSqlResultProcessor {
 
@@ -99,7 +131,47 @@
     }
 
     /**
-     * Global result handler used by default
+     * Result handler used with ID_LIST_SQL. Each row is appended to the list of its entity
+     * in the supplied map, so several statements can fill the same map.
+     */
+    public static final class BatchResultHandler implements WmSqlResultProcessor {
+
+        private final Map _mvIdsByEntity;
+
+        public BatchResultHandler(Map mvIdsByEntity) {
+            _mvIdsByEntity = mvIdsByEntity;
+        }
+
+        @Override
+        public Object processResult(ResultSet rs)
+                    throws SQLException {
+
+            while (rs.next()) {
+                int entityId = rs.getInt(1);
+                if (rs.wasNull()) {
+                    continue;
+                }
+                int mvId = rs.getInt(2);
+                // As in ResultHandler, NULL module version IDs are skipped, so every
+                // element is a non-null Integer.
+                if (rs.wasNull()) {
+                    continue;
+                }
+                Integer key = new Integer(entityId);
+                List mvIds = (List)_mvIdsByEntity.get(key);
+                if (mvIds == null) {
+                    mvIds = new ArrayList(2);
+                    _mvIdsByEntity.put(key, mvIds);
+                }
+                mvIds.add(new Integer(mvId));
+            }
+            return _mvIdsByEntity;
+        }
+    }
+
+    /**
+     * Global result handler used by the single-Entity queries. The multi-Entity query
+     * uses its own BatchResultHandler per call.
      */
     public static final WmSqlResultProcessor _rh = new ResultHandler();
 
@@ -107,6 +179,9 @@
      * Get list of module version IDs that (fully) define the specified Entity.
      * 
      * @param connection        An open connection
+     * For several Entities of the same datasource, the variant taking an int[] of IDs
+     * answers with one query per block of up to MAX_IDS_PER_QUERY IDs.
+     * 
      * @param entityId          The Entity ID
      * @param datasourceId      The datasource where the Entity resides
      * @param cancelable        Provides interrupt/abort handling
@@ -151,4 +226,50 @@
         query.bind("entity_name", entityName);
         return (List)query.execute(connection, _rh);
     }
+
+    /**
+     * Get the lists of module version IDs that (fully) define each of the specified Entities.
+     * 
+     * @param connection        An open connection
+     * @param entityIds         The Entity IDs; duplicates are looked up once
+     * @param datasourceId      The datasource where the Entities reside
+     * @param cancelable        Provides interrupt/abort handling
+     * @return  A map from each distinct Entity ID (as an Integer, in the order first given)
+     *          to its list of module version IDs. Every requested Entity has an entry, and
+     *          each list follows the same 0, 1 or more rule as the single-Entity variant.
+     */
+    public static final Map execute(Connection connection,
+                                    int[] entityIds,
+                                    int datasourceId,
+                                    WmCancelable cancelable)
+                throws WmSqlException, WmCancellationException {
+
+        Map mvIdsByEntity = new LinkedHashMap();
+        for (int i = 0; i < entityIds.length; i++) {
+            Integer key = new Integer(entityIds[i]);
+            if (!mvIdsByEntity.containsKey(key)) {
+                mvIdsByEntity.put(key, new ArrayList(2));
+            }
+        }
+
+        List distinctIds = new ArrayList(mvIdsByEntity.keySet());
+        WmSqlResultProcessor rh = new BatchResultHandler(mvIdsByEntity);
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    placeholders.append(", ");
+                }
+                placeholders.append("@entity_id_").append(i - start);
+            }
+            WmSqlQuery query = new WmSqlQuery(String.format(ID_LIST_SQL, placeholders), cancelable);
+            query.bind("datasource_id", datasourceId);
+            for (int i = start; i < end; i++) {
+                query.bind("entity_id_" + (i - start), ((Integer)distinctIds.get(i)).intValue());
+            }
+            query.execute(connection, rh);
+        }
+        return mvIdsByEntity;
+    }
 }
